When this mapper gets bad input, the failure says nothing about where the problem is. A missing usage container, a missing usage list, or a single null record inside either list all end in a bare NullPointerException. The exception comes from deep inside the copy loop and does not say which input was absent or which record broke the conversion. Anyone debugging a failed save or load of data usage has to rebuild the list by hand to find the culprit. The exception type should stay the same, but its message should say what was missing and, for a bad record, its position in the list.

Both directions of this mapper assume perfect input. toEntities calls dataUsageDomain.getDataUsageList() directly and then iterates the result. Each element is dereferenced right away through getCollectionStartTime(). toDomain iterates the entity list and reads dataUsageEntity.startTime as its first step. So a null at any of those points throws a NullPointerException from whichever line happens to touch it first. At best the runtime message names a method or field. It never says which record in the list was at fault or how long the list was. The Javadoc already promises NullPointerException for a null container or list, so the contract is fine. What is weak is the diagnostic.

The repository passes the result of toEntities straight into mDataUsageDao.insertList and feeds mDataUsageDao.getDataUsageList() into toDomain. That makes this mapper the one place that sees the whole list before persistence or after a query. A message produced here can carry the index and the list size, which nothing downstream knows. Because toEntities builds its row list locally and returns it only at the end, an exception part way through means insertList is never reached and no rows are written. That stays true afterwards.

I keep the exception type. Callers that catch NullPointerException today, and tests that expect it, keep working. Throwing IllegalArgumentException would read more naturally, but it would silently change what callers observe, and the documented contract names NullPointerException. For the container and the list, Objects.requireNonNull with a message fits cleanly. It throws the same type, and for the list it also returns the value, so the local variable assignment stays a single statement. That needs an import of java.util.Objects, which is in the standard library and available on the Android versions this code targets.

For individual records I need the position. Switching to an indexed for loop with get(i) would work, but it would quietly make iteration quadratic if a caller ever passes a linked list. So I keep the enhanced for loop and carry a counter beside it, checking the element before any field is touched. The message text is the same shape in both directions apart from the record kind, so a small private static helper builds it. It takes the kind, the index and the list size, and prefixes the text with TAG. TAG is already declared in the class and otherwise unused, so this gives the messages a recognisable source without inventing a new constant.

Take an example. Suppose toEntities receives a DataUsageData whose list holds three records, the second of them null. Today the loop converts record zero, then fails on dataUsage.getCollectionStartTime() for record one with a message that at most names that call. Afterwards the check fires before the call, and the message reads "DataUsageMapper: data usage record at index 1 of 3 is null". Now suppose toDomain receives a null list. Today the for-each throws from the hidden iterator() call. Afterwards it throws "DataUsageMapper: cannot convert a null data usage entity list to DataUsageData". The type is the same, but the cause is obvious.

Empty lists are unaffected. The counter never advances and the loop body never runs, so toEntities still returns an empty row list and toDomain still returns a container with no records. For well-formed input, every record is converted and appended in the same order through the same setters and TimeMapper calls as before. The index check is a single comparison per record and adds no measurable cost.

There is one edge I deliberately leave alone: fields inside a record that are null, such as a null start time. Whether those are legal depends on TimeMapper and the entity column definitions. Rejecting them here would change results for input that probably works today, so this stays a change to messages only.

Both Javadoc comments need updating. They currently mention only the null container or the null list. They should now say that a null usage list inside the container, or a null record in either list, also throws NullPointerException, and that the message identifies what was missing and, for records, the position.

A test should pin down several cases. A null dataUsageDomain, a container whose list is null, and a null entity list should each throw NullPointerException with the expected message. A null record at a known index in each direction should produce a message containing that index and the list size. A normal three-record round trip should still come back field for field and in order, and an empty list should still map to an empty result.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -25,12 +26,23 @@
 
     /**
      * Produces rows in the same order as getDataUsageList(), and an empty usage list gives an
-     * empty row list. A null dataUsageDomain throws NullPointerException.
+     * empty row list. A null dataUsageDomain, a null usage list or a null record throws
+     * NullPointerException whose message names what was missing and, for a record, its index.
      */
     public List<DataUsageEntity> toEntities(DataUsageData dataUsageDomain) {
-        List<DataUsageData.DataUsage> dataUsageList = dataUsageDomain.getDataUsageList();
+        Objects.requireNonNull(dataUsageDomain,
+                TAG + ": cannot convert a null DataUsageData to entities");
+        List<DataUsageData.DataUsage> dataUsageList = Objects.requireNonNull(
+                dataUsageDomain.getDataUsageList(),
+                TAG + ": DataUsageData has a null data usage list");
         List<DataUsageEntity> dataUsageEntityList = new ArrayList<>();
+        int index = 0;
         for (DataUsageData.DataUsage dataUsage : dataUsageList) {
+            if (dataUsage == null) {
+                throw new NullPointerException(
+                        nullRecordMessage("data usage record", index, dataUsageList.size()));
+            }
+            index++;
             DataUsageEntity dataUsageEntity = new DataUsageEntity();
             dataUsageEntity.startTime = TimeMapper.convertToEntity(dataUsage.getCollectionStartTime());
             dataUsageEntity.endTime = TimeMapper.convertToEntity(dataUsage.getCollectionEndTime());
@@ -53,12 +65,20 @@
 
     /**
      * Builds a fresh DataUsageData and appends one DataUsage per row, in list order, through
-     * addDataUsage. An empty list yields a container with no records, and a null list throws
-     * NullPointerException.
+     * addDataUsage. An empty list yields a container with no records. A null list or a null row
+     * throws NullPointerException whose message names what was missing and, for a row, its index.
      */
     public DataUsageData toDomain(List<DataUsageEntity> dataUsageList) {
+        Objects.requireNonNull(dataUsageList,
+                TAG + ": cannot convert a null data usage entity list to DataUsageData");
         DataUsageData dataUsage = new DataUsageData();
+        int index = 0;
         for (DataUsageEntity dataUsageEntity : dataUsageList) {
+            if (dataUsageEntity == null) {
+                throw new NullPointerException(
+                        nullRecordMessage("data usage entity", index, dataUsageList.size()));
+            }
+            index++;
             DataUsageData.DataUsage usageItem = new DataUsageData.DataUsage();
             // Times are converted back with TimeMapper.convertToTime, the counterpart of the
             // convertToEntity call used when saving.
@@ -78,4 +98,12 @@
         }
         return dataUsage;
     }
+
+    /**
+     * Builds the message for a null element found while walking one of the lists, naming the
+     * element kind, its position and the list size so the bad record can be located.
+     */
+    private static String nullRecordMessage(String recordKind, int index, int count) {
+        return TAG + ": " + recordKind + " at index " + index + " of " + count + " is null";
+    }
 }
